When the test result page misbehaves there is nothing to go on. The screen never records which ids it was started with, what address it actually asked for, whether that address loaded or failed, what the page's own script complained about, or when the page called back into the app. A blank or wrong report today looks the same whether the extras were missing, the network failed or the script threw. We need enough log output under one tag to tell these cases apart. Personal body values the page passes back must not end up in the log.

The activity reads three extras in beforeContentViewSet: user_measure_id, from and userFaceRecordId. Each falls back to -1 when the extra is absent. initData uses them to pick one of two addresses. When from is 2 it sends only userMeasureId. Otherwise it also appends userFaceRecordId. It then hands that address straight to mWebView.loadUrl. The WebViewClient only hides the loading indicator in onPageFinished, and onPageStarted does nothing beyond calling super. The chrome client is a bare WebChromeClient. The two bridge methods, toSingleGuide and toStyle, act without a trace. No line in the class writes anything to the log.

That hurts most because the -1 defaults are silent. If the launching screen forgets user_measure_id, the page is asked for userMeasureId=-1 and renders some server-side fallback or nothing. The same happens with userFaceRecordId when from is anything other than 2. For example, start with userMeasureId 5, userFaceRecordId 9 and from 1. Today that loads the address ending in userMeasureId=5&userFaceRecordId=9 with no record of it. Start with from 2 and no measure id, and it loads userMeasureId=-1, also with no record. After the change, the first case logs the three extras and the full address being loaded. The second also logs a warning that user_measure_id is -1. I cannot tell a missing extra from a caller passing -1 on purpose, so the warning says the value is -1 and that the extra is probably missing, rather than claiming it was absent. The face record warning only fires when from is not 2, because from 2 never puts that id into the address.

I add a TAG constant next to the existing fields and use android.util.Log. The file already uses Android platform classes, so this needs no new library, only the import. I also need ConsoleMessage for the chrome client. I considered routing everything through something in BaseActivity, but nothing in this class shows such a helper, so plain Log is the honest choice.

For the address, I first compute it in a local url variable inside the existing if/else and then call loadUrl once, logging it just before. Both branches build the same strings as today. The from == 2 test is unchanged, so the page requested is identical in every case. The comment above the branch, about from 2 sending only userMeasureId, stays true as written.

For load failures I override onReceivedError on the WebViewClient. I chose the four-argument form taking errorCode, description and failingUrl, not the newer request/error form. The four-argument form exists on every API level. On newer platforms the default implementation of the newer callback probably forwards main-frame failures to it, which are exactly the failures that leave this screen blank. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than adding a version check. It calls super first and only logs. The loading indicator is still left to onPageFinished as before, because I do not want a second hideLoading path that could change what the user sees. onPageStarted and onPageFinished each get a debug line with the url, so a started page that never finishes shows up in the log.

Script problems inside the report page are the other blind spot. I replace the bare WebChromeClient with an anonymous subclass that overrides onConsoleMessage. It logs the level, the message, and the source id and line number, then returns super.onConsoleMessage(consoleMessage). That keeps whatever default handling the platform does, so the page behaves as before and its console output simply also appears under our tag.

The bridge calls come next. toSingleGuide logs a line before starting SingleGuideActivity. toStyle is trickier. It receives measureId, userMeasureId, height, weight, measureName and gender, and currently ignores all of them. Height, weight and gender are personal body data, and I do not want them in a device log. So toStyle logs only the two ids. The parameter named userMeasureId shadows the field, so the logged value is what the page sent, which is what helps when comparing it with the id the screen was started with. The javadoc says the arguments are not read. That stops being quite true, so I reword it to say only the two ids are logged, the rest are unread, and the screen closes.

These bridge methods are invoked on the WebView's JavaBridge thread, not the main thread. Log is safe to call from any thread, so nothing new is introduced there. I leave the existing finish() call and its threading exactly as they are. I also leave the duplicated user_measure_id read in beforeContentViewSet and the duplicated putExtra in start alone. They are harmless and not part of this job. I also do not touch the two addJavascriptInterface registrations or the mixed-content setting.

Edge cases to keep in mind are few. setWebViewClient is still called after loadUrl, as it is today. Loading is asynchronous, so the started and finished callbacks for that first load are probably still delivered to the new client, but that ordering is unchanged either way. If description or failingUrl is null, string concatenation just prints null, so the error log cannot throw. Nothing here changes a return value, an intent key or an address, so FashionIdentificationActivity's call to start and the report bridge call used in the tests behave exactly as before.

A test should check two things. First, with from 2 the logged address is the one without userFaceRecordId. With any other from, it carries both ids. Second, a missing user_measure_id produces the warning. Robolectric's ShadowLog can capture entries under the tag. It is also worth asserting that calling toStyle with sample height, weight and gender values leaves none of those values in the captured log, while the two ids do appear. Finally, a test should confirm that toSingleGuide through the report bridge still starts the guide screen.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,8 +36,17 @@
         from = intent.getIntExtra("from",-1);
         userMeasureId = intent.getIntExtra("user_measure_id",-1);
         userFaceRecordId = intent.getIntExtra("userFaceRecordId",-1);
+        Log.d(TAG, "extras: userMeasureId=" + userMeasureId + ", userFaceRecordId=" + userFaceRecordId + ", from=" + from);
+        if (userMeasureId == -1) {
+            Log.w(TAG, "user_measure_id is -1 (extra probably missing), the page will get userMeasureId=-1");
+        }
+        // Only a from value other than 2 puts the face record id into the page address.
+        if (from != 2 && userFaceRecordId == -1) {
+            Log.w(TAG, "userFaceRecordId is -1 (extra probably missing) with from=" + from + ", the page will get userFaceRecordId=-1");
+        }
     }
 
+    private static final String TAG = "TestWebActivity";
     private int from;
     private int userMeasureId;
     private int userFaceRecordId;
@@ -76,20 +87,33 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script output and errors are mirrored under this tag with their source
+                // line; the default handling still runs.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // Compatibility mode lets a secure page load some insecure subresources.
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // For example, from 2 with userMeasureId 5 sends only userMeasureId=5. Any other from
         // value, including the -1 default, also appends userFaceRecordId.
+        String url;
         if(from == 2){
-            mWebView.loadUrl("https://www.styleapp.example/skipTest?userMeasureId=" + userMeasureId);
+            url = "https://www.styleapp.example/skipTest?userMeasureId=" + userMeasureId;
         }else {
-            mWebView.loadUrl("https://www.styleapp.example/skipTest?userMeasureId=" + userMeasureId + "&userFaceRecordId=" + userFaceRecordId);
+            url = "https://www.styleapp.example/skipTest?userMeasureId=" + userMeasureId + "&userFaceRecordId=" + userFaceRecordId;
         }
+        Log.d(TAG, "loading " + url);
+        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
                 // The loading indicator is hidden once the page finishes loading.
                 hideLoading();
             }
@@ -97,6 +121,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This only records the failure; the loading indicator is left to onPageFinished
+                // as before.
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
     }
@@ -106,15 +140,17 @@
      */
     @JavascriptInterface
     public void toSingleGuide() {
+        Log.d(TAG, "js toSingleGuide called");
         SingleGuideActivity.start(mContext);
     }
 
     /**
-     * Called from page script with the style values. The arguments are not read, and the screen
-     * just closes.
+     * Called from page script with the style values. Only the two ids are logged; the other
+     * arguments are not read, and the screen just closes.
      */
     @JavascriptInterface
     public void toStyle(String measureId, String userMeasureId, String height,String weight,String measureName,String gender) {
+        Log.d(TAG, "js toStyle called, measureId=" + measureId + ", userMeasureId=" + userMeasureId);
         finish();
     }
 
